The two directions classes behind the bills navigation actions repeat information that is already stated elsewhere. Their constructor defaults duplicate or contradict what the factory functions declare, and their toString methods spell out by hand every property that the data class already knows. A new argument or a changed default therefore has to be kept in step in several places, and a missed one goes unnoticed. State each default and each printed property only once. Callers must notice nothing: the factory signatures, action ids, Bundle contents, equality and the exact printed text all stay as they are.

Both private classes here are data classes, yet each overrides toString with a template that lists all its properties again. For the bills action that template is "ActionToBills(accountId=$accountId, payeeId=$payeeId, amount=$amount, tabIndex=$tabIndex)", which is exactly the shape Kotlin generates for a data class: a name, then each constructor property as name=value, separated by a comma and a space. The only part that differs from the generated text is the name, because the class is called ToBillsDirections. The comment on the payment-confirmation override says the same thing: it exists to print the ActionTo name rather than the class name.

The constructor defaults are the second repetition. ToBillsDirections declares null, null, "0.0" and 0, and toBillsAction declares its own defaults and then passes all four values by name. The class defaults are therefore never used on that path. If someone changed "0.0" in the class alone, nothing would happen, which is a trap for the next reader. The factory comment even describes its defaults as mirroring the class, so the two are meant to be kept in step by hand.

In the payment-confirmation class the defaults are misleading rather than merely redundant. It offers an empty frequency and false for both flags, while toMakePaymentConfirmationAction takes all three as required parameters and passes them all on. The class suggests that a confirmation without a frequency is a normal case, but the factory never allows the argument to be omitted. Dropping those defaults makes the constructor as strict as its factory.

For the printed text, the simplest cure is to give the classes the names they already print. If they are called ActionToBills and ActionToMakePaymentConfirmation, the generated toString produces the current strings and both overrides can go, along with the comment that explains one of them. The classes are private, so no other file can refer to them by name, and the factory functions return plain NavDirections. A rename therefore reaches no further than the two constructor calls in the factory.

I considered a shared base class that holds a list of key and value pairs and derives both the Bundle and the text from it. That would remove the put calls as well, but it would have to choose between putString, putInt and putBoolean by inspecting each value's type at run time. It would trade a few explicit, typed lines for a small framework serving two actions. I also leave the Bundle keys as string literals and do not derive them from the property names, because the destination screens probably read those keys, and renaming a Kotlin property should not silently change them.

I also keep the named arguments in the factory calls, although they look repetitive. accountId and payeeId are both nullable strings, and showLastPaymentCta and isViewMoreClicked are both booleans, so a positional call could swap two of them and still compile. With the class defaults gone, these calls also gain a useful property: if a constructor property is added and the factory forgets to pass it, the code no longer compiles.

Two inputs show that the result holds. toBillsAction(tabIndex = 2) prints ActionToBills(accountId=null, payeeId=null, amount=0.0, tabIndex=2) through the present template, and the generated method of the renamed class gives the same string, since a null property prints as null in both. toMakePaymentConfirmationAction("monthly", true, false) prints ActionToMakePaymentConfirmation(frequency=monthly, showLastPaymentCta=true, isViewMoreClicked=false) both before and after. The present template splits that text over two literals, but the second one begins with the comma and space, so the joined result matches.

The cost is that the class name and the property order now determine the printed text, and neither looks significant at first sight. A later rename back to something ending in Directions would change the text without any warning, so I put a short comment on each class saying that its name is what gets printed. The factory comment needs correcting too, because there are no longer any class defaults to mirror; it should say that the defaults are declared only there. Callers rely on those factory defaults: the chequing and savings screens pass only an account id, and the navigation activity passes only a tab index.

A test should pin both printed strings in full, using the two inputs above, because that is the behaviour most easily broken from now on. It should also check that toBillsAction() with no arguments puts null for accountId and payeeId, "0.0" for amount and 0 for tabIndex in its Bundle. Finally, it should check that two directions built from equal arguments are equal, while a different tabIndex makes them differ. Equality needs no change in the code, since it still comes from the same constructor properties.

@@ -12,11 +12,15 @@
 
 class BillsNavDirections {
 
-    private data class ToBillsDirections(
-        val accountId: String? = null,
-        val payeeId: String? = null,
-        val amount: String = "0.0",
-        val tabIndex: Int = 0,
+    /**
+     * The generated toString prints this class name followed by the properties in order, so the
+     * class is named after the action. Defaults belong to the factory function.
+     */
+    private data class ActionToBills(
+        val accountId: String?,
+        val payeeId: String?,
+        val amount: String,
+        val tabIndex: Int,
     ) : NavDirections {
         override val actionId: Int get() = ResourceIds.actionToBills
         override val arguments: Bundle get() = Bundle().apply {
@@ -27,15 +31,15 @@
             putString("amount", amount)
             putInt("tabIndex", tabIndex)
         }
-
-        override fun toString(): String =
-            "ActionToBills(accountId=$accountId, payeeId=$payeeId, amount=$amount, tabIndex=$tabIndex)"
     }
 
-    private data class ToMakePaymentConfirmationDirections(
-        val frequency: String = "",
-        val showLastPaymentCta: Boolean = false,
-        val isViewMoreClicked: Boolean = false,
+    /**
+     * Named after the action for the same reason: the generated toString prints the class name.
+     */
+    private data class ActionToMakePaymentConfirmation(
+        val frequency: String,
+        val showLastPaymentCta: Boolean,
+        val isViewMoreClicked: Boolean,
     ) : NavDirections {
         override val actionId: Int get() = ResourceIds.actionToMakePaymentConfirmation
         override val arguments: Bundle get() = Bundle().apply {
@@ -43,19 +47,11 @@
             putBoolean("showLastPaymentCta", showLastPaymentCta)
             putBoolean("isViewMoreClicked", isViewMoreClicked)
         }
-
-        /**
-         * The message uses the ActionTo name rather than the class name a data class would print
-         * by default.
-         */
-        override fun toString(): String =
-            "ActionToMakePaymentConfirmation(frequency=$frequency, showLastPaymentCta=$showLastPaymentCta" +
-                ", isViewMoreClicked=$isViewMoreClicked)"
     }
 
     companion object BillsDirectionFactory {
         /**
-         * The defaults mirror the class, so toBillsAction() with no arguments gives accountId and
+         * The defaults are declared only here: toBillsAction() with no arguments gives accountId and
          * payeeId null, amount "0.0" kept as text, and tabIndex 0.
          */
         fun toBillsAction(
@@ -63,7 +59,7 @@
             payeeId: String? = null,
             amount: String = "0.0",
             tabIndex: Int = 0,
-        ): NavDirections = ToBillsDirections(
+        ): NavDirections = ActionToBills(
             accountId = accountId,
             payeeId = payeeId,
             amount = amount,
@@ -74,7 +70,7 @@
             frequency: String,
             showLastPaymentCta: Boolean,
             isViewMoreClicked: Boolean,
-        ): NavDirections = ToMakePaymentConfirmationDirections(
+        ): NavDirections = ActionToMakePaymentConfirmation(
             frequency = frequency,
             showLastPaymentCta = showLastPaymentCta,
             isViewMoreClicked = isViewMoreClicked,
